The notification tests depend on how the machine is set up, and they check the service intents too loosely. The Beijing weather fixture contains Chinese text, but it is read with the platform's default charset. On a machine whose default is not UTF-8, the city and condition checks can fail even when the service is correct. The stop checks look only at the intent's action, not at which component it is sent to. The start check does not rule out a stop request. I want the tests to pass or fail on the service's behaviour alone, and to show a clear message when an expected intent is missing.

In setUp the weather fixture is read with a FileReader and turned into a Weather through Gson. Before Java 18, a FileReader decodes bytes with the JVM's default charset, and that charset depends on the machine. On a Windows build agent with a legacy code page it will not be UTF-8. The fixture probably holds UTF-8 text, since the first test expects the condition 晴 from it. The city name 北京 is set in code, so only the condition comes from the file. If the fixture is decoded with a different charset, the saved Weather holds mangled characters. Then the tv_notify_condition check fails even though NotifyService does its job. So the result of this test depends on where it runs, and that is the bug I want to fix first.

I fix it by opening the file with an explicit charset. Files.newBufferedReader with a Path and StandardCharsets.UTF_8 gives a Reader that try-with-resources closes, so the rest of setUp stays as it is. Another route would be an InputStreamReader around a FileInputStream. It does the same thing but needs one more nested constructor, and the nio call is the shorter of the two. I keep the path string exactly as it is. It is resolved against the working directory the same way as before.

Here is an example. The bytes for 晴 in UTF-8 are three bytes. Decoded as GBK, those three bytes become other characters, or a replacement character. Today the assertEquals on "晴" then compares against that garbage and fails. With the explicit charset, the same three bytes always decode to 晴, whatever the platform default is.

The second weakness is the way the tests check service intents. The close test asserts that the next started service is not null and that its action is the package name plus ".action.stop". The switch-off test checks only the action, and it calls getAction on a value that could be null. In both places the check would still pass if the stop action were sent to the wrong component. That intent would never reach NotifyService, so the notification would stay up. An intent like that is easy to produce in code that builds intents by hand. The start test does check the component, but it does so through start.getComponent() with no null check first. A missing intent then shows up as a bare NullPointerException, not as a failed assertion.

I add one private helper that states what a stop request is. The intent must exist, it must have a component, that component's class name must be NotifyService's, and its action must be the package name plus ".action.stop". I call it in the close test and in the switch-off test. That keeps the two checks the same, and it adds the component check to both. Writing the four assertions out twice would work too, but the two tests would then drift apart the next time one of them is changed. The helper uses the same app field and the same action string the tests use now, so no check is loosened. Where a check existed before, it is still there or a stricter one replaces it.

For the start test, I add a non-null assertion with a message before the component is read. I also assert that the action is not the stop action. With the switch on and closeDuringThisStart cleared in setUp, startNotify should ask for a start, never a stop. The switch-off test shows that the same method can send a stop, so checking only the component cannot tell the two cases apart. This needs assertNotEquals, which org.junit.Assert has had since JUnit 4.11. It goes in with the other static imports, in alphabetical order. I also assert that the last foreground notification is not null before contentView is applied. If the service never calls startForeground, the failure should then say so and not be an NPE inside RemoteViews handling.

Here is a second example. Suppose startNotify, with the switch off, sent an intent with the stop action and no component. Today the switch-off test passes, because it compares only the action. With the helper, it fails on the missing component and gives a message. Suppose instead that startNotify sent the stop action with the switch on. Today the first test checks only the component of that intent and goes on to run the service with it. The new assertNotEquals catches it.

Edge cases. The switch-off test still asserts that no second service intent follows, and that check stays as it is. The close test still checks both getNotifySwitch and isNotifyEnabled before it looks at the intent. The start test reads the started service once, and the helper reads nothing from the queue, so the order in which intents are taken stays the same.

Nothing outside this test class changes. The class comment says setUp saves the parsed weather JSON, which is still true, so it needs no change. The new comment in setUp says why the charset is fixed, so nobody later puts a FileReader back "for simplicity".

What the tests now pin down is this. The notification content comes from the fixture decoded as UTF-8. Every stop request the service or startNotify sends is addressed to NotifyService and carries the stop action. A start with the switch on is never a stop. A missing intent or notification fails with a message, not with a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-import java.io.FileReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
@@ -52,7 +56,10 @@
         beijing.cityId = 101010100;
         beijing.cityName = "北京";
         MJAreaManager.addArea(beijing);
-        try (FileReader reader = new FileReader("stubs/server/data/pb/weather2/101010100.json")) {
+        // The fixture holds Chinese text, so it is decoded as UTF-8 explicitly. A FileReader would
+        // use the platform's default charset, which differs between machines and can garble it.
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/server/data/pb/weather2/101010100.json"),
+                StandardCharsets.UTF_8)) {
             WeatherProvider.getInstance().saveWeather(beijing, new Gson().fromJson(reader, Weather.class));
         }
         NotifyPreference.getInstance(app).setNotifySwitch(true);
@@ -67,12 +74,17 @@
         // startNotify only sends a service intent, so the test takes that intent and runs the
         // service itself.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("startNotify sent no service intent", start);
+        assertNotNull("the start intent has no component", start.getComponent());
         assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
+        // With the switch on, startNotify must ask for a start, never for a stop.
+        assertNotEquals(app.getPackageName() + ".action.stop", start.getAction());
 
         // Flags 0 and start id 1 stand for a first start of the service.
         NotifyService service = Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1).get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service posted no foreground notification", notification);
         // The notification's RemoteViews are inflated into a FrameLayout so their text views can
         // be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -93,8 +105,7 @@
         assertFalse(NotifyPrefsHelper.isNotifyEnabled(app));
         // Closing also starts the service again, this time with the stop action.
         Intent stop = shadowOf(app).getNextStartedService();
-        assertNotNull(stop);
-        assertEquals(app.getPackageName() + ".action.stop", stop.getAction());
+        assertStopsNotifyService(stop);
     }
 
     @Test
@@ -105,8 +116,20 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         // With the switch off, startNotify sends a stop intent instead of a start.
-        assertEquals(app.getPackageName() + ".action.stop", started.getAction());
+        assertStopsNotifyService(started);
         // The stop intent is the only service intent sent.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * Checks that the intent is the stop request for NotifyService: it must exist, be addressed to
+     * the service and carry the stop action. An intent with the right action but aimed at another
+     * component would never reach the service, and the notification would stay up.
+     */
+    private void assertStopsNotifyService(Intent intent) {
+        assertNotNull("expected a stop intent for the service", intent);
+        assertNotNull("the stop intent has no component", intent.getComponent());
+        assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName() + ".action.stop", intent.getAction());
+    }
 }
